Sorting the racing agenda fails with a bare NullPointerException when a race arrives without a day or an hour. The error names neither the race nor the missing field. Races missing `dayId` or `hourRace` should fail with a clear message instead, so bad feed data is quick to track down.

`compareTo` orders races by `dayId` and then by `hourRace`. It calls `compareTo` on those strings directly. Both values come from the race JSON through plain setters, and nothing checks them. If one race has no `dayId`, the first sort that reaches it dies inside the comparison with a NullPointerException. That message at most names a field. It never says which race is broken or what format the field should have. With many races from a cached feed, finding the bad entry means stepping through a debugger.

I want the comparison to check both sort keys on both events before comparing. If one is missing, it should throw an IllegalStateException naming the race by its `titleRace`, naming the missing field, and giving the expected format from the class comment (yyyyMMdd for the day, HH:mm for the hour). IllegalStateException fits because the problem is an incompletely populated object, not a bad argument to `compareTo` itself. I considered rejecting nulls in `setDayId` and `setHourRace`. That would change what the loader and the tests are allowed to do while building an event, and the keys only matter once ordering happens. So the check belongs in the comparison, in a small private static helper that is applied to `this` and to `other`.

Passing a null `other` still throws NullPointerException, because the helper reads its fields. That keeps the usual Comparable contract. When both keys are present, the results are exactly the same as now. For example, "20240310"/"14:00" against "20240310"/"09:30" still gives a positive result from the hour comparison.

Here is the failing case. A race titled "Carrera 1" has `dayId` null and `hourRace` "14:00". Today, comparing it throws a NullPointerException from `String.compareTo`. With the change, it throws an IllegalStateException saying that the race "Carrera 1" has no dayId (yyyyMMdd) and cannot be sorted. A test should sort a list where one event lacks `hourRace`. It should assert IllegalStateException with a message that contains that event's title and "hourRace", and also confirm that the existing ordering test still passes.

@@ -21,6 +21,8 @@
 
     @Override
     public int compareTo(AgendaEvent other) {
+        requireSortKeys(this);
+        requireSortKeys(other);
         int byDay = dayId.compareTo(other.dayId);
         return byDay != 0 ? byDay : hourRace.compareTo(other.hourRace);
     }
@@ -112,4 +114,18 @@
     public void setHourRace(String hourRace) {
         this.hourRace = hourRace;
     }
+
+    /**
+     * Comprueba que la carrera tenga día y hora para poder ordenarla
+     */
+    private static void requireSortKeys(AgendaEvent event) {
+        if (event.dayId == null) {
+            throw new IllegalStateException("La carrera \"" + event.titleRace
+                    + "\" no tiene dayId (yyyyMMdd); no se puede ordenar");
+        }
+        if (event.hourRace == null) {
+            throw new IllegalStateException("La carrera \"" + event.titleRace
+                    + "\" no tiene hourRace (HH:mm); no se puede ordenar");
+        }
+    }
 }
